On the history screen, one tap on a past task's "create new task" button at once creates a new pending task and leaves the screen. There is no chance to back out. A stray tap while scrolling the always-expanded list quietly makes a duplicate task. The user should confirm first, seeing which task and which meter kind will be copied, and be able to cancel.

Today each child row's create button has a click listener whose onClick calls copyData(nt) directly. It captures the row's NewMeterTaskList through the final local nt. Nothing stands between the tap and the copy. From what I know of copyData, it writes a fresh task row under a new UUID and then opens the task list activity, so the copy is probably permanent the moment the finger lifts. The rows are long cards with the button inside them, and every group is forced open. That makes a slip while scrolling easy. Each slip leaves one more pending task that the user then has to notice and deal with.

The natural place for a guard is the listener itself, because that is where the user's intent is known. I want the dialog shown from the row's own context, with nt already in scope. That way the confirmed action is exactly the call made today: copyData(nt), unchanged. A standard AlertDialog built on getActivity() is enough. Both the positive and negative buttons are plain platform calls, and the negative one needs no listener. I am not moving the check into copyData or the insert methods. Those are about writing rows, and a prompt there would mix UI into the database path.

The message names the task and says which kind it is. It uses the same labels the row already shows, 业户仪表 for meterType 0 and 公摊仪表 otherwise, so the user can tell two similarly named tasks apart before confirming. The button texts 确定 and 取消 and the title are in Chinese, like the other strings on this screen. The only new imports are AlertDialog and DialogInterface. The existing comment about each bind getting a fresh listener stays true, because the outer listener is still created per bind and the inner dialog listener captures the same nt.

Take a tap on a type 0 row named "1号楼水表". Today that tap immediately produces a new task from it and leaves the screen. With the change, a dialog asks 确定以“1号楼水表”（业户仪表）生成新的抄表任务吗？. Tapping 取消 or outside the dialog closes it and nothing is written. Tapping 确定 runs copyData(nt), exactly as a tap does today. For a type 1 row the message says 公摊仪表 instead, and confirming still goes through copyData's type 1 branch unchanged.

For edge cases: a click can only happen while the fragment is attached, so getActivity() is non-null when the dialog is built. If the screen rotates with the dialog open, the dialog goes away and nothing is copied, which errs on the safe side. A test should show that cancelling leaves the task table's row count unchanged. It should also show that confirming adds exactly one task row, with the same content a direct tap produced before.

@@ -8,7 +8,9 @@
  */
 package com.zenrotec.Property.Activity.NewMeter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -219,7 +221,20 @@
             tvCreateNewTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyData(nt);
+                    // Creating a task cannot be undone from here, so the user confirms which task
+                    // is copied; cancelling writes nothing.
+                    String typeName = nt.meterType == 0 ? "业户仪表" : "公摊仪表";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("生成新任务")
+                            .setMessage("确定以“" + nt.taskName + "”（" + typeName + "）生成新的抄表任务吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyData(nt);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return holder.getConvertView();
